Overlay cells in structure templates run through the placement processors one overlay at a time, each in a list of its own. Processors that act on the whole list at the end, such as ones that cap how many entries they replace, therefore never see more than one overlay, and their template-wide limits do not hold for overlays. A template with many matching overlays can have every one of them replaced where only a few should be. The processors should see all of a template's overlays together during one placement, as they see its blocks, while keeping per-overlay results intact.

Today `offgrid$process` takes one cell and, for each of its overlays, calls `StructureTemplate.processBlockInfos` with a one-element list holding that overlay's state and tag at the cell origin. The placement injection calls it once per cell inside the loop, just before the position is worked out. So a template with twenty overlays makes twenty separate calls to the processor pipeline, and each call sees exactly one entry.

For the per-block part of the pipeline that makes no difference, because each processor's per-block step looks at one block info at a time anyway. The problem is the second stage. After the per-block pass, every processor gets a chance to finalize the whole processed list together with the matching original list. That stage exists for processors whose decision depends on the rest of the list, and the obvious case is one that limits how many entries it replaces. Given a list of one, such a processor applies its limit to that single entry, and the next overlay arrives in a fresh list with a fresh limit. The cap never holds across the template.

A concrete case is a template with five cells, each with one overlay whose state matches a processor that replaces at most two entries of the list it is given. Under the present lines there are five calls, each list has one entry, and each time the processor can replace that entry, so all five overlays may come out replaced. Under the new lines there is one batch of five entries, and finalization sees all five, so at most two are replaced. With no processors at all both versions give the same cells back.

The fix is to move the per-overlay work out of the per-cell loop. All overlays of all cells go into one batch, and the batch is finalized once. The obvious shortcut would be a single call to `processBlockInfos` with one entry per overlay. That call returns only the surviving processed infos, with world positions, and it drops entries that a processor removes. Several overlays of one cell share the same origin, so nothing in the result ties an entry back to the overlay and cell it came from. The current code needs that link because offset and trigger come from the raw overlay.

So I run the two stages myself, the way `processBlockInfos` runs them, and keep the bookkeeping alongside. For each overlay I build the relative original info at `cell.origin()` and a working info at the cell's world position, computed with `calculateRelativePosition` and offset by the placement origin, with a copy of the overlay tag. Then I pass the working info through each processor's `processBlock` until one returns null. Survivors go into four index-aligned lists: the originals, the processed infos, the source overlays and the index of the owning cell. Each processor's `finalizeProcessing` is then called once over the originals and the running processed list. The same arguments as before are passed, the accessor, the placement origin as offset and the pivot, so a processor that reads the level or uses the settings' random sees the same inputs.

One question is what to do if a finalization returns a list of a different length. The index alignment would then be meaningless, and guessing which overlay each entry belongs to would be worse than not applying that step. So I keep the previous list in that case. A processor that only swaps entries in place, which is what capping does, returns the same length and is applied normally. A result list may also hold null entries, so the rebuild skips those along with air. This is the same air check the current code makes on `result.get(0)`.

The rebuild keeps the current rules exactly. An overlay whose final state is air is dropped. A kept overlay takes state and tag from the processed info and offset and trigger from the raw overlay. Every input cell yields one output cell in the same order, with its origin and offset unchanged, even if it ends up with no overlays. Such a cell still goes on to placement, as the existing comment promises, so the comment moves with the code. Like the current lines, the new code ignores the position in the processed info, so a processor that moves a block moves nothing here. I keep that behaviour because changing it is a separate matter.

The early return when the settings carry no processors stays, but it now returns the input list as it is instead of one cell. The placement loop only reads that list, so handing back `offgrid$cells` itself is safe. The tag copy matters because a processor may edit the working info's tag in place, and without a copy that could reach the stored template cells. The same concern holds for the copy `processBlockInfos` makes internally today.

In the placement injection, the processing call moves above the loop, and the loop walks the processed cells. The bounds check, the position calculation and the three write routes stay as they are. Processing still happens before the bounds check, as it does now, so cells outside the bounding box still count toward list-wide decisions. The blocks are handled the same way, processed first and filtered by bounds afterwards.

One ordering change follows. All processors now run before any cell is written, where before, processing and writing alternated cell by cell. A processor that reads the level could in principle see a different state. The template's own blocks are placed before this injection runs in both versions, and the cells write overlay data rather than block states, so I expect no visible difference. It is still worth a test that places a template through a processor that reads the level.

The file header says each cell goes through the placement processors, and after this that sentence is misleading, so I change it to say all overlays are processed as one batch. The method's doc comment changes for the same reason. `StructureProcessor` needs an import because the loop names the type. `processBlock` takes a level reader, which a `ServerLevelAccessor` satisfies, and `finalizeProcessing` takes the accessor directly.

Tests should pin down several cases. A processor capped at two replacements over five matching overlays must replace no more than two. A processor that returns null for one overlay must drop only that overlay while its siblings in the same cell survive. An overlay processed into air must vanish from a cell that then keeps placing with the rest. With no processors the placed cells must equal the stored ones. A cell whose overlays are all removed must still reach the write route. A finalization that changes the list length must leave the per-block results in place.

Nothing about capture, save or load changes, and the stored tag format is untouched. The only behaviour a caller can notice is in placement with processors. List-wide processor decisions now span every overlay of a placed template instead of a single overlay.

@@ -2,9 +2,9 @@
  * Carries overlay cells through a template's capture, save, load and placement. Capture fills
  * offgrid$cells from the level, and load replaces them from the tag; both clear the list first, so
  * the cells always come from a single source. Save writes the list only when it has entries.
- * Placement runs only after the template placed successfully: each cell goes through the placement
- * processors, its origin is mapped through the settings, and it is then written by one of three
- * routes chosen by the accessor's type.
+ * Placement runs only after the template placed successfully: the overlays of all cells go through
+ * the placement processors as one batch, then each cell's origin is mapped through the settings and
+ * the cell is written by one of three routes chosen by the accessor's type.
  */
 package dev.zalvenex.offgrid.mixin.world;
 
@@ -30,6 +30,7 @@
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.core.SectionPos;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -107,28 +108,70 @@
         }
     }
 
-    /** Runs the placement processors over each overlay of a cell, dropping overlays processed into air. */
+    /**
+     * Runs the placement processors over every overlay of every cell as one batch, dropping overlays
+     * processed into air. The returned list holds one cell per input cell, in the same order.
+     */
     @Unique
-    private static AssembledCell offgrid$process(ServerLevelAccessor accessor,
-            BlockPos offset, BlockPos pivot, StructurePlaceSettings settings, AssembledCell cell) {
-        // With no processors the cell is returned unchanged.
-        if (settings.getProcessors().isEmpty()) return cell;
-        List<AssembledCell.AssembledOverlay> processed = new ArrayList<>(cell.overlays().size());
-        for (AssembledCell.AssembledOverlay overlay : cell.overlays()) {
-            // Each overlay goes through the processors on its own, at the cell origin, with its
-            // own state and tag.
-            List<StructureTemplate.StructureBlockInfo> result = StructureTemplate.processBlockInfos(
-                    accessor, offset, pivot, settings,
-                    List.of(new StructureTemplate.StructureBlockInfo(cell.origin(), overlay.state(), overlay.tag())));
-            // An overlay that a processor removes or turns into air is dropped. Offset and trigger
-            // come from the raw overlay, while state and tag come from the processed result.
-            if (result.isEmpty() || result.get(0).state().isAir()) continue;
-            StructureTemplate.StructureBlockInfo info = result.get(0);
-            processed.add(new AssembledCell.AssembledOverlay(
-                    info.state(), overlay.offset(), info.nbt(), overlay.trigger()));
-        }
-        // A cell may be left with no overlays; it still goes on to placement.
-        return new AssembledCell(cell.origin(), cell.offset(), List.copyOf(processed));
+    private static List<AssembledCell> offgrid$process(ServerLevelAccessor accessor,
+            BlockPos offset, BlockPos pivot, StructurePlaceSettings settings, List<AssembledCell> cells) {
+        // With no processors the cells are returned unchanged.
+        if (settings.getProcessors().isEmpty()) return cells;
+        // Overlays that survive the per-block pass: the raw info, the processed info, the overlay it
+        // came from and the index of its cell. The four lists share their indices.
+        List<StructureTemplate.StructureBlockInfo> originals = new ArrayList<>();
+        List<StructureTemplate.StructureBlockInfo> processed = new ArrayList<>();
+        List<AssembledCell.AssembledOverlay> sources = new ArrayList<>();
+        List<Integer> owners = new ArrayList<>();
+        for (int index = 0; index < cells.size(); index++) {
+            AssembledCell cell = cells.get(index);
+            // Each overlay starts at the world position of its cell origin, with its own state and a
+            // copy of its own tag.
+            BlockPos worldPos = StructureTemplate.calculateRelativePosition(settings, cell.origin()).offset(offset);
+            for (AssembledCell.AssembledOverlay overlay : cell.overlays()) {
+                StructureTemplate.StructureBlockInfo original =
+                        new StructureTemplate.StructureBlockInfo(cell.origin(), overlay.state(), overlay.tag());
+                StructureTemplate.StructureBlockInfo info = new StructureTemplate.StructureBlockInfo(
+                        worldPos, overlay.state(), overlay.tag() != null ? overlay.tag().copy() : null);
+                for (StructureProcessor processor : settings.getProcessors()) {
+                    info = processor.processBlock(accessor, offset, pivot, original, info, settings);
+                    // A processor that removes the overlay ends its pass; it takes no part in finalization.
+                    if (info == null) break;
+                }
+                if (info == null) continue;
+                originals.add(original);
+                processed.add(info);
+                sources.add(overlay);
+                owners.add(index);
+            }
+        }
+        // Finalization sees every surviving overlay of the template at once, so processors that act on
+        // the whole list, such as ones capping how many entries they replace, apply across the template.
+        List<StructureTemplate.StructureBlockInfo> finalized = processed;
+        for (StructureProcessor processor : settings.getProcessors()) {
+            List<StructureTemplate.StructureBlockInfo> next =
+                    processor.finalizeProcessing(accessor, offset, pivot, originals, finalized, settings);
+            // A result of another length no longer lines up with the overlays, so it is not used.
+            if (next.size() == finalized.size()) finalized = next;
+        }
+        List<List<AssembledCell.AssembledOverlay>> kept = new ArrayList<>(cells.size());
+        for (int index = 0; index < cells.size(); index++) kept.add(new ArrayList<>());
+        for (int i = 0; i < finalized.size(); i++) {
+            StructureTemplate.StructureBlockInfo info = finalized.get(i);
+            // An overlay that ends as air is dropped. Offset and trigger come from the raw overlay,
+            // while state and tag come from the processed result.
+            if (info == null || info.state().isAir()) continue;
+            AssembledCell.AssembledOverlay source = sources.get(i);
+            kept.get(owners.get(i)).add(new AssembledCell.AssembledOverlay(
+                    info.state(), source.offset(), info.nbt(), source.trigger()));
+        }
+        List<AssembledCell> result = new ArrayList<>(cells.size());
+        for (int index = 0; index < cells.size(); index++) {
+            AssembledCell cell = cells.get(index);
+            // A cell may be left with no overlays; it still goes on to placement.
+            result.add(new AssembledCell(cell.origin(), cell.offset(), List.copyOf(kept.get(index))));
+        }
+        return result;
     }
 
     @Inject(method = "placeInWorld", at = @At("RETURN"))
@@ -140,8 +183,9 @@
         // Nothing is placed when the template's own placement returned false.
         if (!cir.getReturnValueZ() || offgrid$cells.isEmpty()) return;
         BoundingBox bounds = settings.getBoundingBox();
-        for (AssembledCell raw : offgrid$cells) {
-            AssembledCell content = offgrid$process(accessor, pos, pivot, settings, raw);
+        // All cells go through the processors together before any of them is written.
+        List<AssembledCell> processed = offgrid$process(accessor, pos, pivot, settings, offgrid$cells);
+        for (AssembledCell content : processed) {
             // The relative origin is transformed by the settings first, then offset by pos to give
             // the world position.
             BlockPos worldPos = StructureTemplate.calculateRelativePosition(settings, content.origin()).offset(pos);
